A client that starts watching an entity after its emotion was sent never learns about that emotion. Repeats of an unchanged type without a positive duration are dropped unless the type is TALKING, so someone walking up to an entity that has been HAPPY for a while sees no emotion until the type changes.

A client that begins watching an entity should be given the emotion the other watchers were last sent. A timed emotion should arrive with only the time it has left, and not at all once it has run out. Throttling and repeat dropping for existing watchers should stay as they are.

The gap comes from how syncEmotionToTrackers decides whether to send. It remembers a tick and a type per UUID, and a call that repeats the remembered type has to clear two hurdles: the throttle of MIN_SYNC_INTERVAL_TICKS, and then the check that the state either has a positive duration or is TALKING. Anything else returns before a payload is built. That is sensible for clients that already have the emotion, but the payload only goes to whoever PlayerLookup.tracking returns at that moment, and to the entity itself if it is a player. Nothing in this path considers a client that joins the audience later.

Take an entity whose state is HAPPY with intensity 0.8 and duration -1. The first call, at tick 100, has no remembered type, so it goes out and the maps hold 100 and HAPPY. A player comes into range at tick 400. If another call with the same state arrives then, the gap is 300, so the throttle lets it through, but isForced is false, isNewState is false and the type is not TALKING, so it returns. The newcomer sees a blank face for as long as the entity stays HAPPY.

One tempting way out is to loosen the repeat check and resend untimed states every so often. That would reach newcomers eventually, but every existing watcher would pay for it with traffic that tells it nothing, and the newcomer would still wait for the next resend. It would also undo what the check is there for. Another way is to remember which players received each payload and compare that with the current trackers on every call. That only works if calls keep coming while the state is unchanged, and it adds bookkeeping for players who leave and return.

The networking package this object already uses has a direct signal for the moment that matters: EntityTrackingEvents.START_TRACKING, which hands over the entity and the player who starts watching it. Registering for it in registerServerPackets keeps the wiring beside the other registrations, and since Mcs already calls that method, no caller has to do anything new. The send then happens once per newcomer and goes to that newcomer alone.

For that send I need more than the maps keep. A tick and a type are not enough to rebuild the payload, which also carries intensity and durationTicks. Adding a third and a fourth map would work, but they would all have to be written and cleared together. I prefer one map from UUID to a small private record, SentEmotion, with the tick, type, intensity and duration. It copies the values instead of holding on to the EmotionState, so whatever happens to the state object afterwards cannot change what we believe the watchers were told.

Timed emotions need care. If an emotion of 40 ticks goes out at tick 100 and someone arrives at tick 115, sending 40 again would leave the newcomer showing it 15 ticks longer than everyone else. The record therefore works out what is left: 40 minus 15 gives 25, and that is what the payload carries. At tick 139 there is 1 tick left. At tick 140 the elapsed time equals the duration, so nothing is sent. A duration of zero or below is passed on as it is, because it does not count down, so the HAPPY example delivers -1 at tick 400.

The tick comes from the entity, and the present throttle condition already allows for it being lower than the remembered one. In that case the elapsed time is negative and says nothing about how much of a timed emotion is left. Sending the full duration would be a guess, and so would any other number, so I treat it as run out. An untimed emotion does not depend on the tick and is still delivered.

What the newcomer receives is deliberately the last thing sent, not the last thing asked for. If HAPPY goes out with 40 ticks and a later HAPPY call with duration -1 is dropped as a repeat, the record still describes the timed one, and after it runs out a newcomer gets nothing. Existing watchers were not told about the untimed one either, so both groups have been given the same information. Changing that would mean changing which repeats are dropped, which is a separate decision.

The catch-up send must not touch the record. If it wrote a fresh tick, a player stepping in and out of range would keep moving the throttle window and could hold back a repeat that others are due. Writing stays in syncEmotionToTrackers, after the payload has gone out, as it is today. The throttle itself reads the same values as before, only from one record: with no record the first call goes straight on, an equal type at a gap of 3 returns, and a gap of 5 proceeds. The repeat check keeps its condition unchanged.

Cleanup becomes simpler, with one remove in onPlayerDisconnect and one clear in onServerStopping. TriggerManager calls the former with a UUID and Mcs calls the latter, and both signatures stay. Records of entities that are not players still last until the server stops unless something removes them by UUID, just as the two maps' entries do. An untimed emotion can therefore be delivered when such an entity is watched again, which matches how the repeat check already treats that UUID.

One thing has to be checked on the client side. The tracking event may fire before the client has been told about the entity itself. The payload identifies its target by UUID, so a handler that stores the emotion under that UUID is probably fine, whereas one that looks the entity up at once and gives up would lose it. I would confirm that before relying on this in play.

Tests should pin down the remaining time first: duration 40 sent at 100 gives 25 at 115, 1 at 139, nothing at 140 and nothing at 99, while -1 stays -1 at any tick. Beyond that, a newcomer to an entity with no record should receive nothing, a newcomer to the HAPPY entity should receive exactly one payload with its original intensity, and other watchers should receive none because of it. A repeat of a timed state at a gap of 5 should still go out even when a newcomer was served in between.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's play payloads, turns client emotion and viseme requests into server actions,
- * and relays emotion state to clients watching an entity. syncEmotionToTrackers keeps two per-UUID
- * maps, holding the tick and the emotion type it last sent, and uses them to throttle and drop
- * repeats. onPlayerDisconnect and onServerStopping clear those entries.
+ * and relays emotion state to clients watching an entity. syncEmotionToTrackers keeps one per-UUID
+ * record of the emotion it last sent and uses it to throttle and drop repeats. The same record
+ * brings a client up to date when it starts watching an entity later on. onPlayerDisconnect and
+ * onServerStopping clear those records.
  */
 package ru.pelvovel.mcs.network
 
 import java.util.UUID
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -31,12 +33,39 @@
      * unchanged type for one entity.
      */
     private const val MIN_SYNC_INTERVAL_TICKS = 5
+
+    /** What the watchers of one entity were last told, and the entity tick at which they were. */
+    private class SentEmotion(
+        val tick: Long,
+        val type: EmotionType,
+        val intensity: Float,
+        val durationTicks: Int
+    ) {
+        /**
+         * Duration left at currentTick, or null once a timed emotion has run out. A tick below the
+         * recorded one says nothing about the time left, so it counts as run out too. Durations of
+         * zero or less don't count down and are returned as they are.
+         */
+        fun remainingTicks(currentTick: Long): Int? {
+            if (durationTicks <= 0) return durationTicks
+            val elapsed = currentTick - tick
+            if (elapsed < 0 || elapsed >= durationTicks) return null
+            return durationTicks - elapsed.toInt()
+        }
+
+        fun toPayload(uuid: UUID, ticks: Int) = EmotionSyncS2CPayload(
+            playerUuid = uuid,
+            emotionTypeId = type.ordinal,
+            intensity = intensity,
+            durationTicks = ticks
+        )
+    }
+
     /**
-     * Written only after a payload actually goes out, so dropped calls don't move the window
-     * forward.
+     * Written only after a payload goes out to all watchers, so dropped calls and sends to a single
+     * new watcher don't move the window forward.
      */
-    private val lastSyncTick = mutableMapOf<UUID, Long>()
-    private val lastSentState = mutableMapOf<UUID, EmotionType>()
+    private val lastSent = mutableMapOf<UUID, SentEmotion>()
 
     fun registerServerPackets() {
         PayloadTypeRegistry.playS2C().register(EmotionSyncS2CPayload.ID, EmotionSyncS2CPayload.CODEC)
@@ -70,35 +99,37 @@
             ServerPlayNetworking.send(player, syncPayload)
         }
 
+        // Unchanged emotions are not repeated, so a client that starts watching later has to be
+        // told separately.
+        EntityTrackingEvents.START_TRACKING.register { trackedEntity, player ->
+            if (trackedEntity is class_1309) {
+                sendLastEmotion(trackedEntity, player)
+            }
+        }
+
         logger.info("Network packets registered")
     }
 
     fun syncEmotionToTrackers(entity: class_1309, state: EmotionState) {
         val uuid = entity.method_5667()
         val currentTick = entity.field_6012.toLong()
-        // With no entry, lastTick is 0 and lastType is null, so the first call for a UUID is never
-        // throttled.
-        val lastTick = lastSyncTick[uuid] ?: 0L
-        val lastType = lastSentState[uuid]
+        // With no record, the first call for a UUID is never throttled.
+        val last = lastSent[uuid]
 
         // Last sent at 100 and now 103 gives a gap of 3, below 5, so the call returns; at 105 it
-        // goes on. If the tick is below lastTick, the throttle is skipped.
-        if (lastType == state.type && currentTick >= lastTick) {
-            if (currentTick - lastTick < MIN_SYNC_INTERVAL_TICKS) return
+        // goes on. If the tick is below the recorded one, the throttle is skipped.
+        if (last != null && last.type == state.type && currentTick >= last.tick) {
+            if (currentTick - last.tick < MIN_SYNC_INTERVAL_TICKS) return
         }
 
         val isForced = state.durationTicks > 0
-        val isNewState = lastType != state.type
+        val isNewState = last?.type != state.type
         // A repeat of the same type that passes the throttle is sent only if its duration is
         // positive or it is TALKING. A HAPPY state with duration -1 is dropped here.
         if (!isForced && !isNewState && state.type != EmotionType.TALKING) return
 
-        val payload = EmotionSyncS2CPayload(
-            playerUuid = uuid,
-            emotionTypeId = state.type.ordinal,
-            intensity = state.intensity,
-            durationTicks = state.durationTicks
-        )
+        val current = SentEmotion(currentTick, state.type, state.intensity, state.durationTicks)
+        val payload = current.toPayload(uuid, current.durationTicks)
 
         PlayerLookup.tracking(entity).forEach { tracker ->
             ServerPlayNetworking.send(tracker, payload)
@@ -110,18 +141,23 @@
             ServerPlayNetworking.send(entity, payload)
         }
 
-        lastSyncTick[uuid] = currentTick
-        lastSentState[uuid] = state.type
+        lastSent[uuid] = current
+    }
+
+    /** Gives one new watcher the emotion the others were last sent, with the time it has left. */
+    private fun sendLastEmotion(entity: class_1309, watcher: class_3222) {
+        val uuid = entity.method_5667()
+        val last = lastSent[uuid] ?: return
+        val remaining = last.remainingTicks(entity.field_6012.toLong()) ?: return
+        ServerPlayNetworking.send(watcher, last.toPayload(uuid, remaining))
     }
 
     fun onPlayerDisconnect(uuid: UUID) {
-        lastSyncTick.remove(uuid)
-        lastSentState.remove(uuid)
+        lastSent.remove(uuid)
     }
 
     fun onServerStopping() {
-        lastSyncTick.clear()
-        lastSentState.clear()
+        lastSent.clear()
         logger.info("Sync state cleared (server stopping)")
     }
 }
